A COLLADA cylinder that has an index map is drawn today as ten separate vertical lines standing on a circle. Nothing joins them at the bottom or the top, so the round section never appears, and seen along its axis the cylinder is just ten dots. The drawing should show the closed outline of the section at both ends, z = 0 and z = 1, meeting the existing vertical lines exactly. Those lines must keep their coordinates and order and come before the outlines. A cylinder with zero radius has no section to outline and should draw as it does now.

The conversion samples a circle and, at each sample, builds one segment whose two ends share x and y while z goes from 0 to 1. Each segment becomes its own LightSegments with a single LightNode, and the collected list goes to ColladaGeometryUtils.splitPolygons and then to applyPrimitives. No other geometry enters that list, so the only thing that ever reaches the container is a fence of parallel lines.

That is the fault. A cylinder's shape is defined by its circular section, and the section is precisely what the output omits. The samples do lie on the circle, but two neighbouring samples are never joined to each other. From the side the result reads as a row of strokes with open ends, and along the axis every stroke collapses to a point. The radius affects where the strokes stand, yet no line traces it.

Radius 2 makes this concrete. With count at 10 the step is about 0.628, and the present loop yields ten segments: the first from (2, 0, 0) to (2, 0, 1), the second from roughly (1.618, 1.176, 0) to (1.618, 1.176, 1), and so on round the circle. Nothing runs from (2, 0, 0) to (1.618, 1.176, 0). With the rings in place, the same ten segments come first, then ten edges at z = 0 beginning with exactly that missing one, then ten at z = 1. The list holds thirty entries, and each ring edge is about 1.236 long.

The ring edges have to meet the vertical lines at their ends, so I want both to come from one set of sampled values rather than calculating the circle twice. I keep each x and y in a pair of arrays as the loop runs, and the rings read those arrays. The last edge goes from sample 9, roughly (1.618, -1.176), back to sample 0 by wrapping the index. It therefore lands on the stored (2, 0) itself and not on a cosine and sine evaluated at a full turn, where the sine is a tiny non-zero number.

Storing samples by position calls for an integer loop. The present loop advances t by repeated addition and stops on a comparison with 6.283185307179586, which makes the number of passes depend on rounding. For ten samples it happens to be exact: the step is representable without error, and so are its multiples up to ten, so the loop makes ten passes and i * step gives the very same angles. The vertical lines keep their coordinates to the last bit. Another count might not be so lucky, and an extra pass would overrun the arrays, so counting passes is the right basis here.

I considered putting a whole ring into one LightSegments, since its constructor takes an array of nodes. It would be more compact, but this method only ever passes one node per object, and the name splitPolygons suggests that a longer chain may be treated as an area instead of a plain line. I have not confirmed how it handles that. One node per edge gives the splitter the same form of input it gets today, which is the cautious choice for something meant to be drawn as lines.

I also considered simply raising the sample count. That makes the fence denser, but the ends stay open and a cylinder viewed along its axis is still only dots. It would move the existing lines as well, which nobody needs. Ten samples give a coarse ten-sided ring, but it agrees with the vertical lines, and smoothness is a different question.

Zero radius needs care. All ten samples then fall on the axis, and the present code emits ten identical unit segments there. Ring edges would start and end at the same point, and I do not want to hand zero-length lines to the splitter, which may well not expect them. The rings are therefore built only when the radius is not zero, and such a cylinder produces exactly what it does now. A negative radius merely places the samples on the opposite side of the same circle, so its rings are sound. An infinite radius already gives a NaN at the first sample, where it is multiplied by a sine of zero; that is a separate matter and I leave it alone.

Each ring edge gets its own Vector4 objects, just as every vertical segment does now. Sharing corner objects between a vertical line and two ring edges would save a few allocations, but it is only safe if nothing downstream alters a vector in place, and that would still have to be checked. Copying two doubles is cheap enough not to bother.

The rest stays put. The rings sit inside the same index-map condition, so an absent or empty map still adds nothing. The heights remain 0 and 1, and tryConvert continues to clear both slots and return false. CylinderNode creates the converter with a no-argument constructor, which is unaffected. Several comments do need attention, because they describe the output as vertical lines alone, explain the accumulating angle, or claim unit length for every segment.

A test should capture what is passed on for radius 2 and a non-empty index map: thirty segments, the first ten matching today's coordinates in order, then a ring at z = 0 and one at z = 1. In each ring every edge should start exactly where the previous one ends, and the last should end exactly at the first one's start. A second case with radius 0 should give only the ten vertical segments. If splitting makes the final pieces awkward to compare, an index map that leaves the lines whole is probably the easiest fixture.

@@ -1,6 +1,7 @@
 /*
- * Approximates a COLLADA cylinder as a set of vertical line segments sampled around its circular
- * section, then splits them by the owner's index map and adds the result to the container. Drawing
+ * Approximates a COLLADA cylinder as a wireframe: vertical line segments sampled around its circular
+ * section, plus a closed ring through the same samples at each end. The lines are then split by the
+ * owner's index map and the result is added to the container. Drawing
  * happens only when the document, a CanvasGroup container, a Cylinder payload with a non-NaN
  * radius and a non-empty index map are all present. tryConvert produces nothing for this shape.
  */
@@ -26,8 +27,8 @@
 
 public class CylinderConverter extends PrimitiveProcessor {
     /**
-     * Reads the style from the owner when it exposes one, prepares the node, then builds segments
-     * only if an index map is available.
+     * Reads the style from the owner when it exposes one, prepares the node, then builds the
+     * vertical segments and the rings at both ends only if an index map is available.
      */
     @Override
     public void convert(ElementBase ownerElement, CompositeElement container, ColladaSceneRenderer renderer,
@@ -57,19 +58,26 @@
 
         // With no index map, or an empty one, nothing is added to the container.
         if (indexMapAccessor != null && indexMapAccessor.getIndexMap() != null && indexMapAccessor.getIndexMap().size() > 0) {
-            // sample the circle and build a vertical segment from z = 0 to z = 1 at each point
+            // sample the circle, build a vertical segment from z = 0 to z = 1 at each point, then
+            // join neighbouring points into a ring at each end
             int count = 10;
             // Splits a full turn of 2π radians into 10 equal angles, about 0.628 radians each.
             double step = 6.283185307179586 / count;
             ItemList<LightSegments> shapes = new ItemList<LightSegments>();
-            // t advances by floating-point addition, so the last sample falls near 2π but short of
-            // it. With radius 2, t = 0 gives the segment from (2, 0, 0) to (2, 0, 1), and t ≈
-            // 0.628 gives roughly (1.618, 1.176) at both ends.
-            for (double t = 0; t < 6.283185307179586; t += step) {
+            // The samples are kept so that the rings meet the vertical segments exactly.
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            // Counting the samples keeps their number independent of rounding in the angle. With
+            // radius 2, t = 0 gives the segment from (2, 0, 0) to (2, 0, 1), and t ≈ 0.628 gives
+            // roughly (1.618, 1.176) at both ends.
+            for (int i = 0; i < count; i++) {
+                double t = i * step;
                 double x = cylinder.getRadius() * MathOps.cos(t);
                 double y = cylinder.getRadius() * MathOps.sin(t);
-                // Both ends share x and y, and z is fixed at 0 and 1, so every segment has unit
-                // length whatever the cylinder's other settings.
+                xs[i] = x;
+                ys[i] = y;
+                // Both ends share x and y, and z is fixed at 0 and 1, so every vertical segment
+                // has unit length whatever the cylinder's other settings.
                 Vector4[] v = new Vector4[]{
                         new Vector4(x, y, 0.0),
                         new Vector4(x, y, 1.0)
@@ -78,6 +86,11 @@
                         new LightNode(v[0], v[1])
                 };
                 shapes.addItem(new LightSegments(nodes));
+            }
+            // With a zero radius all samples coincide, so the ring edges would have no length.
+            if (cylinder.getRadius() != 0) {
+                addSectionRing(shapes, xs, ys, 0.0);
+                addSectionRing(shapes, xs, ys, 1.0);
             }
             // The sampled segments are split against the index map, and the resulting pieces are
             // attached to the container for the owner element.
@@ -98,4 +111,19 @@
         x2[0] = null;
         return false;
     }
+
+    /**
+     * Adds the closed outline of the sampled section at the given height, one segment per pair of
+     * neighbouring samples. Every edge gets its own vectors, as the vertical segments do.
+     */
+    private static void addSectionRing(ItemList<LightSegments> shapes, double[] xs, double[] ys, double z) {
+        for (int i = 0; i < xs.length; i++) {
+            // The edge that leaves the last sample returns to the first one and closes the ring.
+            int next = (i + 1) % xs.length;
+            LightNode[] nodes = new LightNode[]{
+                    new LightNode(new Vector4(xs[i], ys[i], z), new Vector4(xs[next], ys[next], z))
+            };
+            shapes.addItem(new LightSegments(nodes));
+        }
+    }
 }
